Both requests in UserPresenter build their own observer with the same body: unwrap the result's data for the view and ignore failures. Share that handling so each request states only its view call and its switches, with behaviour unchanged.

Today `loadUserInfo` and `checkUpdate` each subscribe with an anonymous `ApiObserver<HttpResult<...>>(getView())`. Each `onSuccess` does only `getView().showX(result.getData())`, and each `onFailure` is an empty block. The two observers differ in just two ways: which view method they call, and the three switch overrides that `checkUpdate` adds. The comment in `checkUpdate` already names the second. Because of the repeated wrapper, that difference is hidden under copied boilerplate, and any new request in this presenter would copy it again.

I want a private abstract inner class `DataObserver<T>` that extends `ApiObserver<HttpResult<T>>`. Its constructor passes the presenter's view to `super`. It implements `onSuccess` by handing `result.getData()` to an abstract `onData(T)`, and it keeps the empty `onFailure`. In the constructor I write `UserPresenter.this.getView()` because an unqualified call in an explicit constructor invocation could otherwise resolve against the object being built. A generic helper method taking the observable and a callback would also work. I don't choose it because it needs the reactive types imported and spelled out, which this file does not do anywhere. An inner class keeps both call sites in their current `.subscribe(new ...)` shape. The switch overrides stay in `checkUpdate`'s anonymous subclass, so `loadUserInfo` keeps ApiObserver's defaults as before.

The view is still read when the observer is constructed, at subscribe time, exactly as the anonymous classes do now. `onData` calls `getView()` again at delivery, just as the current `onSuccess` bodies do. The early return in `loadUserInfo` and the argument `2` to `checkUpdate` stay as they are. The existing comments stay true: every success still passes the data straight to the view, every failure handler is still empty, and besides the view call the only difference between the two observers is still the three switches.

Example: a user-info result whose `getData()` is some `UserBean` u reaches `showUser(u)` under both versions. An update-check failure calls the empty `onFailure` in both versions, with toast, loading and error view still switched off. A test should check that `showUser` and `showUpdate` receive the unwrapped data, and that a failure does not touch the view.

@@ -21,6 +21,28 @@
 public class UserPresenter extends BasePresenter<UserView> {
 
     /**
+     * Observer for the requests below: hands the result's data to onData and ignores failures.
+     */
+    private abstract class DataObserver<T> extends ApiObserver<HttpResult<T>> {
+
+        DataObserver() {
+            super(UserPresenter.this.getView());
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSuccess(HttpResult<T> result) {
+            onData(result.getData());
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+
+        }
+    }
+
+    /**
      * Returns without sending a request when App has no current user, so showUser is only reached
      * when App.getCurrentUser() was non-null at call time.
      */
@@ -32,15 +54,10 @@
         RetrofitHelper.create(UserApi.class)
                 .getUserInfo()
                 .compose(composeLifecycle())
-                .subscribe(new ApiObserver<HttpResult<UserBean>>(getView()) {
+                .subscribe(new DataObserver<UserBean>() {
                     @Override
-                    public void onSuccess(HttpResult<UserBean> result) {
-                        getView().showUser(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-
+                    protected void onData(UserBean data) {
+                        getView().showUser(data);
                     }
                 });
     }
@@ -51,15 +68,10 @@
         RetrofitHelper.create(HomeApi.class)
                 .checkUpdate(2)
                 .compose(composeLifecycle())
-                .subscribe(new ApiObserver<HttpResult<UpdateBean>>(getView()) {
+                .subscribe(new DataObserver<UpdateBean>() {
                     @Override
-                    public void onSuccess(HttpResult<UpdateBean> result) {
-                        getView().showUpdate(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-
+                    protected void onData(UpdateBean data) {
+                        getView().showUpdate(data);
                     }
 
                     // These three overrides return false, so this observer differs from the one in
